Code that needs only one area of the TMG API still has to depend on the whole library type. A class that only sends gifts asks for everything, its signature says nothing about what it uses, and a fake for its test must implement every service.

Make it possible to depend on just one area: the economy (config, gifts, inventory, payments and the economy service), media (media and media upload), or the activities run inside a stream (battles, challenges, next date, next guest and polls). The full library must be accepted wherever one area is asked for, and existing callers and implementations must keep working unchanged.

TmgApiLibrary is one flat interface with one method per service. economyConfig(), giftsApi(), mediaUploadApi(), pollsApi() and the rest are all declared directly in it, and it has no supertypes. The only type a consumer can name is therefore the complete library, however little of it the consumer needs. The single declaration is the cause of the problem: nothing is wrong with any individual method, but there is no smaller type to ask for.

This has two practical costs. First, a constructor that takes TmgApiLibrary hides its real dependency, because a reader has to search the body to learn that it only touches gifts and inventory. Second, a hand-written fake has to override every abstract method, including unrelated ones such as profileApi() and tmgLeaderboardsApi(), and it has to be touched again each time a service is added to the interface, even when the class under test never uses that service.

The fix that suits an interface is to give it narrower supertypes. I declare TmgEconomyLibrary, TmgMediaLibrary and TmgStreamActivitiesLibrary, move the matching methods into them, and let TmgApiLibrary extend all three. A value of type TmgApiLibrary is then already a value of each part, so the full library can be passed wherever a part is wanted, with no adapter, wrapper or conversion call.

I considered accessor methods on TmgApiLibrary that return a sub-library for each area. Those would be new abstract members, so TmgApiComponentFactory's Library would stop compiling until it implemented them, and each accessor would need an object behind it. Inheritance asks nothing new of an implementer: the set of methods it must provide is exactly the same as before, only spread over four declarations.

Another option is to keep every method in TmgApiLibrary as an override and merely repeat the signatures in the parts. That leaves two declarations of giftsApi() to maintain, and two places where its documentation could drift apart. Moving each method gives it one home. The twelve moved methods remain members of TmgApiLibrary through inheritance, so a reader who looks there for pollsApi() is led to the part that owns it.

A consumer could also take the service itself, say a TmgGiftsApi, and for a single service that remains the better choice. The parts are for code that needs several related services, or that wants to request them at the time of use. The file comment says that most methods ask Retrofit or the module again on every call, so holding a library and holding one service are not quite the same thing, and I leave that decision to the consumer.

For the grouping I stay with sets whose members clearly belong together by name. The economy part holds economyConfig(), giftsApi(), inventoryApi(), paymentsApi() and tmgEconomyApi(). The media part holds mediaApi() and mediaUploadApi(). The activities part holds battlesApi(), challengesApi(), nextDateApi(), nextGuestApi() and pollsApi(). goalsApi() and momentsApi() could be argued into a group, but the fit is less obvious, so they stay in TmgApiLibrary. Moving a method into a part later is just as compatible as this step.

Take a class that needs gifts and inventory as the first example. Today its parameter has to be TmgApiLibrary, and a fake for it overrides announcementApi(), broadcastApi(), eventsApi() and everything else besides. With the new types the parameter can be TmgEconomyLibrary, and the fake overrides five methods. For a class that only handles media, the fake shrinks to two, mediaApi() and mediaUploadApi(). In production both classes can still be handed the same full library object.

The second example is a caller that changes nothing. TmgDataComponentFactory calls library.economyConfig(), library.giftsApi() and library.battlesApi(), among others. Today these resolve to methods declared in TmgApiLibrary; afterwards they resolve to the same signatures inherited from a part, with the same return types and the same implementation behind them. The data component's calls to chatApi(), eventsApi(), liveApi() and logger() are unaffected, since none of those four methods moves.

Callers that are already compiled should be fine as well, because the JVM resolves an interface method through superinterfaces, and neither names nor descriptors change. Dagger likewise considers inherited provision methods when an interface is used as a component dependency. The one thing that would notice is reflection over only the methods that TmgApiLibrary itself declares. That is unlikely for a type like this, but a quick search should confirm it.

One edge case needs care: economyConfig() is documented to throw IllegalStateException in the Library when the builder got no economy config. A narrower type does not soften that, and a consumer of TmgEconomyLibrary is exactly the one likely to meet it. The warning therefore has to move with the method, word for word. The same goes for the remark that mediaUploadApi() is built from the module with no argument and not from the shared Retrofit or client.

Inheriting from three interfaces can cause conflicts when two of them declare the same method. That does not arise here, because each of the twelve methods belongs to exactly one part and none is declared again in TmgApiLibrary. All of them stay abstract, so there are no default bodies to reconcile and no question of how Kotlin interface bodies reach a Java implementer. The imports stay as they are too, since every service type is still used in the same file.

The comments have to describe the new shape. The file comment should tell a reader that the three parts exist and that the Library serves as any of them, because that is the point someone needs when choosing a parameter type. The comment on TmgApiLibrary should say that the parts are inherited, otherwise the absence of giftsApi() from its body looks like an omission. Each part gets a short description of its area. The methods that remain keep their present relative order.

Most of what a test can pin down is checked by the compiler. A small test can define a fake TmgMediaLibrary with only its two methods, which proves that the part stands alone. It can also assign one TmgApiLibrary instance to a variable of each part type and check that all three references are the same object. A last check that economyConfig() throws the same IllegalStateException through TmgEconomyLibrary as through TmgApiLibrary, when no config is given, would guard the one documented failure.

@@ -4,6 +4,10 @@
  * every call. The other methods ask Retrofit or the module again each time they are called. Every
  * Retrofit-based service shares one Retrofit, one base url and one client that carries the
  * server-date interceptor.
+ *
+ * Code that needs only one area can ask for TmgEconomyLibrary, TmgMediaLibrary or
+ * TmgStreamActivitiesLibrary instead of the whole TmgApiLibrary. TmgApiLibrary extends all three,
+ * so the same Library object serves as any of them.
  */
 package io.wondrous.sns.api.tmg
 
@@ -57,20 +61,74 @@
 import sns.moments.api.tmg.TmgMomentsApi
 
 /**
+ * The economy part of the TMG API: the economy config and the services for gifts, inventory,
+ * payments and the economy itself.
+ */
+interface TmgEconomyLibrary {
+
+    /**
+     * In the Library this throws IllegalStateException when the builder got no economy config, so
+     * code that may run without one must not call it.
+     */
+    fun economyConfig(): TmgEconomyConfig
+
+    fun giftsApi(): TmgGiftsApi
+
+    fun inventoryApi(): TmgInventoryApi
+
+    fun paymentsApi(): TmgPaymentsApi
+
+    fun tmgEconomyApi(): TmgEconomyApi
+}
+
+/**
+ * The media part of the TMG API: the media service and the one that uploads.
+ */
+interface TmgMediaLibrary {
+
+    fun mediaApi(): TmgMediaApi
+
+    /**
+     * The Library builds this from the module with no argument, not from the shared Retrofit or
+     * client.
+     */
+    fun mediaUploadApi(): TmgMediaUploadApi
+}
+
+/**
+ * The part of the TMG API for activities run inside a stream: battles, challenges, next date,
+ * next guest and polls.
+ */
+interface TmgStreamActivitiesLibrary {
+
+    fun battlesApi(): TmgBattlesApi
+
+    fun challengesApi(): TmgChallengesApi
+
+    fun nextDateApi(): TmgNextDateApi
+
+    fun nextGuestApi(): TmgNextGuestApi
+
+    fun pollsApi(): TmgPollsApi
+}
+
+/**
  * The TMG API, one service per feature, all over the same client, config and logger.
- */
-interface TmgApiLibrary {
+ *
+ * The economy, media and stream activity services are inherited from their own interfaces, so a
+ * TmgApiLibrary can be passed wherever only one of those parts is asked for.
+ */
+interface TmgApiLibrary :
+    TmgEconomyLibrary,
+    TmgMediaLibrary,
+    TmgStreamActivitiesLibrary {
 
     fun announcementApi(): TmgAnnouncementApi
 
-    fun battlesApi(): TmgBattlesApi
-
     /**
      * Gives a TmgMetadataApi, which the Library wraps around the module's metadata service.
      */
     fun broadcastApi(): TmgMetadataApi
-
-    fun challengesApi(): TmgChallengesApi
 
     fun chatApi(): TmgChatApi
 
@@ -88,20 +146,10 @@
      */
     fun delayManager(): ServerDelayManager
 
-    /**
-     * In the Library this throws IllegalStateException when the builder got no economy config, so
-     * code that may run without one must not call it.
-     */
-    fun economyConfig(): TmgEconomyConfig
-
     fun eventsApi(): TmgEventsApi
 
-    fun giftsApi(): TmgGiftsApi
-
     fun goalsApi(): TmgGoalsApi
 
-    fun inventoryApi(): TmgInventoryApi
-
     fun levelsApi(): TmgLevelsApi
 
     fun liveApi(): TmgLiveApi
@@ -111,27 +159,11 @@
      */
     fun logger(): SnsLogger
 
-    fun mediaApi(): TmgMediaApi
-
-    /**
-     * The Library builds this from the module with no argument, not from the shared Retrofit or
-     * client.
-     */
-    fun mediaUploadApi(): TmgMediaUploadApi
-
     fun momentsApi(): TmgMomentsApi
 
-    fun nextDateApi(): TmgNextDateApi
-
-    fun nextGuestApi(): TmgNextGuestApi
-
     fun notificationsApi(): TmgNotificationsApi
 
     fun onboardingApi(): TmgOnboardingApi
-
-    fun paymentsApi(): TmgPaymentsApi
-
-    fun pollsApi(): TmgPollsApi
 
     fun profileApi(): TmgProfileApi
 
@@ -157,8 +189,6 @@
 
     fun subscriptionsApi(): TmgSubscriptionsApi
 
-    fun tmgEconomyApi(): TmgEconomyApi
-
     fun tmgLeaderboardsApi(): TmgLeaderboardsApi
 
     /**
